When the training info dialog finds that the running task has reached 100 percent, it shows it as finished and removes its stored row. Pressing OK then only closes the dialog, and the user has to press the training button again to get to training. Pressing OK on a finished task should go straight to the training screen. An unfinished task should still only close the dialog.

Today `calculateRemainingTime` fills the dialog from `calculateRemainingPercent`. Below 100 it shows the minutes left and the percent. At 100 or more it sets the bar to 100, the label to "%100" and the text to the finish string, and it calls `deleteTaskFromDatabase`. The method returns nothing, so `openTrainingDialog` cannot tell which case happened. Its OK listener always just calls `dialog.dismiss()`. The dialog can therefore announce a finished training and delete its row while leaving the user on the menu. The next press of the training button probably finds no running task any more and opens `TrainingActivity`, so that extra press is pure friction.

I want the dialog to know the outcome it has just drawn. `calculateRemainingTime` already makes the decision with `progress < 100`, so I change its return type to boolean and return `progress >= 100` after the if/else. That is exactly the branch that wrote "%100" and deleted the row. I could work the percent out again in `openTrainingDialog`, but then two places would each decide what "finished" means and could drift apart. The method is private, so no other class depends on its signature. I also update its Javadoc to state the return value.

In `openTrainingDialog` the result is kept in a final local so the anonymous OK listener can read it. After dismissing, a finished task follows the same path `trainingState` uses when a task is already due. It calls `DecisionMaker.checkPropertyTaskCompleted()` inside the same try/catch that prints the stack trace to stderr, then starts `TrainingActivity` and calls `finish()`. Reusing that sequence keeps the completion check and the navigation consistent with the path `trainingState` takes for a due task. It also matches how the view-team and stats buttons finish this menu after starting their screen.

Back and touch-outside still only dismiss, because I only change the OK button's listener. An unfinished task behaves exactly as before.

For example, take a task with percent 40 and 150000 ms left. The dialog still shows 2 minutes and "%40", and OK only closes it. For a task whose percent comes back as 100, the dialog still shows "%100" and the finish text, and the row is still deleted while the dialog is open. Today OK leaves the user on the menu. After this change OK runs the completion check and opens `TrainingActivity`, and the menu finishes. A test should cover both cases: with percent 99, OK leaves the activity running and starts nothing. With percent 100, OK starts `TrainingActivity` and finishes the menu, and cancelling the dialog instead starts nothing.

@@ -247,7 +247,9 @@
         title.setText(getTrainingActionName(crTaskItem.getAction().getName()));
 
 
-        calculateRemainingTime(crTaskItem,remTime,ratio,pbTraining);
+        // When the task turns out to be finished, OK carries the user on to training instead of
+        // leaving them on this menu; back and touch-outside still only close the dialog.
+        final boolean finished = calculateRemainingTime(crTaskItem,remTime,ratio,pbTraining);
 
         
        
@@ -257,6 +259,18 @@
 	            public void onClick(View arg0) {
 	               
 	            	dialog.dismiss();
+	            	
+	            	if(finished){
+	            		try {
+	            			DecisionMaker.checkPropertyTaskCompleted();
+	            		} catch (Exception e) {
+	            			System.err.println("DecisionMaker TrainingMenuActivity-> " + ExceptionUtils.getStackTrace(e));
+	            		}
+	            		
+	            		Intent intent = new Intent(TrainingMenuActivity.this, TrainingActivity.class);
+	            		startActivity(intent);
+	            		finish();
+	            	}
 	            }
 	        });
 		
@@ -269,9 +283,10 @@
 
 	/**
 	 * Fills the dialog's remaining-time text, percent label and progress bar from the task. The
-	 * task row is deleted when the percent value reaches 100.
+	 * task row is deleted when the percent value reaches 100. Returns true when the task was shown
+	 * as finished.
 	 */
-	private void calculateRemainingTime(final CRTaskItem crTaskItem,
+	private boolean calculateRemainingTime(final CRTaskItem crTaskItem,
 			TextView txtRemTime2, final TextView ratio,
 			final ProgressBar pbTraining) {
 
@@ -312,6 +327,8 @@
 
 				deleteTaskFromDatabase(crTaskItem);
 			}
+			
+			return progress >= 100;
 
 
 
